The new-friends screen shows every stored invitation in one list, so requests still waiting for an answer sit among those already dealt with. The only way to tidy it is the clear entry in the title-bar dialog, which also deletes the waiting ones. Let users narrow the list from that dialog to waiting or handled invitations, or go back to all, with the size of each group and the current choice shown there. The title should reflect a narrowed view, and the choice should survive screen recreation. Clearing still deletes everything, must say so while narrowed, and returns to the full list.

The screen has one source of content: refresh asks MsgDbHelper for all invite messages of the user and hands the result unchanged to requestAdapter.clearTo. Nothing looks at the state of an invitation on the way. An answered request therefore takes up as much room as one that still needs an answer, and the list only grows as invitations arrive.

The dialog behind the title-bar button offers no help. Its entries are "清空消息" and "取消", and the click handler acts on position 0 only, where it calls deleteInviteMsg with the class and the userId. That call carries no condition on the state of an invite. Somebody who wants to be rid of old entries must give up the open requests with them, which is a poor trade on a screen whose purpose is answering requests.

The tempting fix is an entry that deletes only handled invitations. The only deletion I have to hand is the per-user one, and a narrower one would belong in the database helper, outside this screen. Deleting everything and writing the pending ones back would be fragile and could lose a request halfway. Narrowing what is displayed solves the everyday problem, touches no stored data and can be undone with two taps, so I choose that.

I filter in refresh and not in the adapter. refresh is already the single path for the initial load, the return to the screen, a successful accept and a clear, as the class comment says. If the choice is applied there, each of those respects it without its own code. An accept from a row in the pending view, for instance, makes that row drop out at the next refresh, provided the accept is stored by then, which it probably is because the full list relies on the same thing.

An invite counts as pending when its isAccept is "0", and everything else counts as handled. Two groups that together cover the whole list are better than matching particular handled values, because an unexpected value would otherwise appear in neither view. I write the comparison with the literal first, so a record with no isAccept at all lands in the handled group and does not break the load.

Take three stored invites with isAccept "0", "1" and "0". Today clearTo receives all three, whatever the user is interested in. With the new code the split gives a pending count of 2 and a handled count of 1. The full view still passes the three-element list exactly as it came from the database, the pending view passes the two open ones in their original relative order, and the handled view passes the single answered one.

The query might conceivably return null; I do not know that it does, but the present code simply forwards whatever it gets. I keep that for the full view: the loop is skipped for null, both counts become 0 and clearTo receives the same null as before. The two narrowed views pass an empty list in that case.

The dialog entries can no longer be fixed once in initData, because they now carry counts and a mark on the current view. I build them each time the dialog opens, into a fresh list, so an adapter from an earlier dialog never sees its data change underneath it. For the example above, the menu in the full view reads "清空消息", "查看全部(3) √", "只看待处理(2)", "只看已处理(1)" and "取消". The counts come from the last refresh, so they agree with the list behind the dialog and not with an invitation that arrived a second ago.

I keep the clear entry at position 0 and the cancel entry last, with the views between them. Cancel moves from second to fifth place, which is harmless since no branch handles it and the dialog closes after any choice. The positions get names, because the handler now depends on several of them and bare numbers in two distant methods would drift apart easily.

Clearing needs the most care. With the handled view open, "清空消息" could easily be read as clearing only what is on screen, while the call behind it removes the pending requests as well. I leave the deletion as it is and change the wording to "清空全部消息" whenever the list is narrowed. In the full view the text stays what it is today, since there it is not misleading.

After a clear I go back to the full view. If the pending view is open in the example and the user clears, all three records are deleted, the hidden handled one included. Staying in a narrowed view would leave an empty list under a narrowed title, and staying in the handled view could hide the next request that arrives. Choosing a view also moves the list to the top, because a scroll position from a longer list means nothing in a shorter one.

An empty narrowed list needs an explanation, or it looks as though the invitations vanished. The title supplies it: "新朋友(待处理)" or "新朋友(已处理)" while narrowed, and plain "新朋友" otherwise. refresh sets the title together with the rows, so the two cannot disagree. Together with the counts in the dialog this seems enough without a separate empty view.

The choice lives in a field, so a recreated activity would silently fall back to the full list. I store it in the instance state and read it before init, because init probably leads to the first refresh and that one has to use the restored value. A normal start has no saved state and begins with everything shown. HomeToSchoolFragment opens the screen by class alone, with no extra data, so it needs no change and gets the same starting list as today.

A test should pin the split first: mixed values, an unknown value and a missing one, checking that pending and handled always add up to the full list. It should then check that refresh keeps the chosen view, that the view survives recreation, and that clearing from a narrowed view empties the store and restores the full view and title. Finally, it should tap each dialog position and compare the result with the label at that position, since that pairing is the easiest thing to break later.

@@ -5,7 +5,9 @@
  * ChatUtils and reloads the list on success. It also marks every stored invite as read. refresh
  * reloads the list from the database and is called from initData, onRestart, after an accept and
  * after clearing, so the list follows whatever the detail screen changed. The title-bar button
- * opens a dialog whose first entry deletes this user's invites.
+ * opens a dialog whose first entry deletes this user's invites; the entries after it narrow the
+ * list to pending or handled invites, or show all of them again. refresh applies that choice, so
+ * it holds for every reload.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
@@ -48,8 +50,30 @@
     private RequestAdapter requestAdapter;
     private TextView tabRightBtn;
     /**
-     * These are the dialog's menu entries; their order matters because the item click handler acts
-     * on position 0 only.
+     * Positions of the dialog's menu entries; buildDialogContent has to add them in this order. The
+     * cancel entry comes last and needs no position because it only closes the dialog.
+     */
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_PENDING = 2;
+    private static final int MENU_HANDLED = 3;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+    private static final int FILTER_HANDLED = 2;
+    private static final String STATE_INVITE_FILTER = "inviteFilter";
+    /**
+     * Which invites the list shows, one of the FILTER_ values.
+     */
+    private int inviteFilter = FILTER_ALL;
+    /**
+     * Sizes of the two groups as of the last refresh, shown in the dialog.
+     */
+    private int pendingCount;
+    private int handledCount;
+    /**
+     * These are the dialog's menu entries, rebuilt for each dialog because they carry the counts
+     * and mark the current filter.
      */
     private ArrayList<String> dialogContentList = new ArrayList<String>();
     /**
@@ -63,6 +87,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_public_list);
         ViewUtils.inject(this);
+        // Restored before init so that the first load already uses it.
+        if (savedInstanceState != null) {
+            inviteFilter = savedInstanceState.getInt(STATE_INVITE_FILTER, FILTER_ALL);
+        }
         init();
 
 
@@ -84,6 +112,12 @@
         result.getResult();
 
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVITE_FILTER, inviteFilter);
     }
 
     @Override
@@ -150,14 +184,61 @@
     @Override
     protected void initData() {
         refresh();
-        dialogContentList.add("清空消息");
+    }
+
+    public void refresh(){
+        List<InviteMsgBean> allList=MsgDbHelper.getInstance(context).getAllInviteMsg(userId);
+        List<InviteMsgBean> pendingList = new ArrayList<InviteMsgBean>();
+        List<InviteMsgBean> handledList = new ArrayList<InviteMsgBean>();
+        if (allList != null) {
+            for (InviteMsgBean bean : allList) {
+                // "0" is pending; any other value counts as handled, so no invite is in neither group.
+                if ("0".equals(bean.getIsAccept())) {
+                    pendingList.add(bean);
+                } else {
+                    handledList.add(bean);
+                }
+            }
+        }
+        pendingCount = pendingList.size();
+        handledCount = handledList.size();
+        // clearTo replaces the adapter's contents with the part of the list the filter lets through.
+        switch (inviteFilter) {
+            case FILTER_PENDING:
+                setTitleText("新朋友(待处理)");
+                requestAdapter.clearTo(pendingList);
+                break;
+            case FILTER_HANDLED:
+                setTitleText("新朋友(已处理)");
+                requestAdapter.clearTo(handledList);
+                break;
+            default:
+                setTitleText("新朋友");
+                requestAdapter.clearTo(allList);
+                break;
+        }
+    }
+
+    private void changeFilter(int filter) {
+        inviteFilter = filter;
+        refresh();
+        listView.setSelection(0);
+    }
+
+    private void buildDialogContent() {
+        // A new list each time, so the adapter of an earlier dialog keeps its own entries.
+        dialogContentList = new ArrayList<String>();
+        // Clearing also deletes the invites a filter hides, so the entry says so while one is set.
+        dialogContentList.add(inviteFilter == FILTER_ALL ? "清空消息" : "清空全部消息");
+        dialogContentList.add(getFilterLabel(FILTER_ALL, "查看全部", pendingCount + handledCount));
+        dialogContentList.add(getFilterLabel(FILTER_PENDING, "只看待处理", pendingCount));
+        dialogContentList.add(getFilterLabel(FILTER_HANDLED, "只看已处理", handledCount));
         dialogContentList.add("取消");
     }
 
-    public void refresh(){
-        List<InviteMsgBean> showList=MsgDbHelper.getInstance(context).getAllInviteMsg(userId);
-        // clearTo replaces the adapter's contents with the list just read from the database.
-        requestAdapter.clearTo(showList);
+    private String getFilterLabel(int filter, String text, int count) {
+        String label = text + "(" + count + ")";
+        return inviteFilter == filter ? label + " √" : label;
     }
 
     @Override
@@ -177,6 +258,7 @@
     private void createDialog() {
         dialogView = inflater.inflate(R.layout.view_popup_list, null);
         dialogListview = (ListView) dialogView.findViewById(R.id.view_popup_listview);
+        buildDialogContent();
         DialogListviewAdapter groupDialogListAdapter = new DialogListviewAdapter(context, dialogContentList);
         dialogListview.setAdapter(groupDialogListAdapter);
         final Builder builder = new Builder(this);
@@ -194,12 +276,21 @@
         dialogListview.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 ("清空消息") deletes this user's invites and reloads; position 1 ("取消")
-                // only falls through to closing the dialog.
+                // The last entry ("取消") has no case and only falls through to closing the dialog.
                 switch (position) {
-                    case 0:
+                    case MENU_CLEAR:
+                        // Deletes all of this user's invites, so the list goes back to showing all.
                         MsgDbHelper.getInstance(context).deleteInviteMsg(InviteMsgBean.class, userId);
-                        refresh();
+                        changeFilter(FILTER_ALL);
+                        break;
+                    case MENU_ALL:
+                        changeFilter(FILTER_ALL);
+                        break;
+                    case MENU_PENDING:
+                        changeFilter(FILTER_PENDING);
+                        break;
+                    case MENU_HANDLED:
+                        changeFilter(FILTER_HANDLED);
                         break;
                 }
                 // Runs for every position, so the dialog closes after any choice.
